The manager tests take each manager through a single open and close and stop there. Nothing checks that a closed manager can be opened again and pick up the state the service kept. Nothing checks that writes made while closed stay away from the service. A refused bind is tried only once. The two fallback cases are left stuck in OPENING and are never closed, so we don't know that close() gets out of that state. I want these lifecycle paths covered, so that a regression in rebinding or fallback handling fails a test instead of slipping through.

The test class drives SmartPqManager against the service that PqBoard installs. The long first test runs one full session: the manager starts on the test database, opens, changes presets, persists, resets and closes. It checks that close unbinds exactly one connection and hands back the same test database object. The other three tests cover failures. In one the bind is refused. In one the API version is wrong and the status stays OPENING. In one a RemoteException makes the manager fall back to OPENING on the test database.

Each of these stops at the first close or at the failure. So several behaviours that the settings screen probably depends on have no test at all.

The first gap is reopening. A settings screen opens and closes its manager as it comes and goes, so the same manager object will likely go through open, close, open. The first test shows close returning status() to STATUS_CLOSED and getDatabase() to the test database. Nothing shows that a second open() binds again, passes through STATUS_OPENING and reaches STATUS_OPENED. Nothing shows that the manager then reads the service's current values instead of anything it cached in the first session. If the manager kept a stale connection field or a flag that only allows one bind, the suite would still pass.

The second gap is writes made while closed. The first test says in a comment that a set on a closed manager goes to the test database and fires no listener. It only checks this indirectly: it confirms that "opened" is the first recorded event, and it reads the value back from the manager, never from the service. It never checks that the service is left alone. It also never checks that, once opened, the manager reports the service's value rather than the one written to the test database.

The third gap is the fallback states. wrongApiVersionKeepsTheTestDatabase and remoteExceptionDropsTheService both end with the status at STATUS_OPENING. Neither calls close() afterwards. A manager left in OPENING by a failure must still be closeable by its owner. If close() only handled OPENED, these managers would be stuck.

The last gap is the refused bind. bindRefused calls open() once. Nothing shows that the status stays CLOSED, which should allow a retry, or that each attempt reports its own failure.

I am adding cases and sharpening existing ones. I am not changing any existing assertion. I considered folding a reopen cycle into the end of managerWorksThroughTheService, after its close. That test is already long, and its event assertions use fixed indices into events. Any extra events after its close are unchecked today, and mixing a second session into it would make a failure harder to read. Two new test methods keep each scenario self-contained.

The first new test is reopenAfterCloseRebindsToTheService. It installs the service, opens, idles, sets PRESET to 4, idles and closes. It then checks CLOSED and the same test database, as the first test does. Next it calls open() again and checks STATUS_OPENING before idling and STATUS_OPENED after. It also checks that getDatabase() is no longer the test database. The service still holds PRESET 4, and the existing test establishes preset 4's lightness as 256 + 64, which is 320. So after reopening the manager should report PRESET 4, LIGHTNESS 320 and isPresetActive(4). The test also counts "opened" in events with Collections.frequency and expects 2. Then it writes CONTRAST 200 and checks the service holds 200 and the last event after idling is "CONTRAST=200", which shows the listeners still work in the second session. Finally it closes and expects two unbound connections, because each close unbinds its own connection. I count rather than compare the whole events list because the test has no checks on what, if anything, close() itself records. The helper's "closed null" comment hints that close() might record something, but I don't want to pin that down here.

That count needs a new import of java.util.Collections. The Robolectric shadow keeps unbound connections for the whole application within one test, so the count grows across cycles. I note that in the class header comment, next to the existing remark about idle().

The second new test is writesWhileClosedLeaveTheServiceAlone. It reads the service's CONTRAST first and writes that value plus one through the closed manager, so the check cannot pass by coincidence. Say the service holds some value c. Today the set returns true and the manager reads back c + 1. The new test also requires that service.getControlValue(PqControl.CONTRAST.index()) still returns c, and that events is empty. After open and idle, the manager must report c, not c + 1, and events must read "[opened]". That matches the first test, where "opened" is the only event before the first direct set. After close, the same test database comes back still holding c + 1, in line with the first test's remark that the test database object is reused.

For bindRefused, I add a second open() after the first failure. It must also return false, leave the status CLOSED and add a second entry, so the list reads "[failed RuntimeException, failed RuntimeException]". The component stays declared unbindable, so the second attempt should fail the same way and synchronously, as the existing comment describes for the first.

For the two fallback tests, I call close() after the existing assertions and expect STATUS_CLOSED and the same test database. In the version test, the manager has reported "failed UnsupportedOperationException" and sits in OPENING. In the RemoteException test, it has reported "closed RemoteException" and sits in OPENING on the test database. In both, close() should end in CLOSED. I do not assert the unbound connection count there. Whether the manager already unbinds when it rejects the version, or when the remote call throws, is an implementation choice I don't want these tests to pin. The owner-visible result is status and database, so that is what I check.

There are some edge cases. In the reopen test, the set of PRESET 4 needs an idle() before close, or the lightness change the service posts might never be delivered. I keep that idle for the same reason the first test does. The CONTRAST write in the second session also gets an idle() before its event is read, because change notifications go through the main looper. In the closed-write test, the service's CONTRAST may be unset rather than a real value. Adding one still gives a different number, so the comparison holds either way. Every method called here is already used in this class the same way: open, close, status, getDatabase, setControlValue, getControlValue, isPresetActive, service.getControlValue with an index, and the shadow's unbound connection list.

@@ -4,7 +4,9 @@
  * test database. Each test builds its manager through manager(), whose status callbacks and
  * control and reset listeners append strings to the shared events list, so the assertions compare
  * the order of callbacks. Binding completes only when the main looper runs, so idle() must follow
- * open(), preset changes and resets before their results are read.
+ * open(), preset changes and resets before their results are read. Some tests close a manager and
+ * open it again; the unbound connections Robolectric records accumulate across those cycles within
+ * one test.
  */
 package com.norletor.pq;
 
@@ -22,6 +24,7 @@
 import com.norletor.pq.settings.PqBoard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -133,6 +136,71 @@
     }
 
     @Test
+    public void reopenAfterCloseRebindsToTheService() throws RemoteException {
+        final SmartPqService service = PqBoard.install();
+        final SmartPqManager manager = manager();
+        final PqDatabase testDb = manager.getDatabase();
+        assertTrue(manager.open());
+        idle();
+        manager.setControlValue(PqControl.PRESET, 4);
+        idle();
+        manager.close();
+        assertEquals(SmartPqManager.STATUS_CLOSED, manager.status());
+        assertSame(testDb, manager.getDatabase());
+
+        // A second open() binds again from CLOSED and goes through OPENING as the first one did.
+        assertTrue(manager.open());
+        assertEquals(SmartPqManager.STATUS_OPENING, manager.status());
+        idle();
+        assertEquals(SmartPqManager.STATUS_OPENED, manager.status());
+        assertNotSame(testDb, manager.getDatabase());
+        // The service kept the preset and its lightness from the first session, and the manager
+        // reads them back rather than anything left from before the close.
+        assertEquals(4, service.getControlValue(PqControl.PRESET.index()));
+        assertEquals(4, manager.getControlValue(PqControl.PRESET));
+        assertEquals(256 + 64, manager.getControlValue(PqControl.LIGHTNESS));
+        assertTrue(manager.isPresetActive(4));
+        assertEquals(2, Collections.frequency(events, "opened"));
+        // Writes in the second session still reach the service and the listeners.
+        assertTrue(manager.setControlValue(PqControl.CONTRAST, 200));
+        assertEquals(200, service.getControlValue(PqControl.CONTRAST.index()));
+        idle();
+        assertEquals("CONTRAST=200", events.get(events.size() - 1));
+
+        manager.close();
+        assertEquals(SmartPqManager.STATUS_CLOSED, manager.status());
+        // Each session's close unbinds its own connection.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertSame(testDb, manager.getDatabase());
+    }
+
+    @Test
+    public void writesWhileClosedLeaveTheServiceAlone() throws RemoteException {
+        final SmartPqService service = PqBoard.install();
+        final SmartPqManager manager = manager();
+        final PqDatabase testDb = manager.getDatabase();
+        final int serviceContrast = service.getControlValue(PqControl.CONTRAST.index());
+        // A value the service does not already hold, so the checks below cannot pass by chance.
+        final int closedContrast = serviceContrast + 1;
+        assertTrue(manager.setControlValue(PqControl.CONTRAST, closedContrast));
+        assertEquals(closedContrast, manager.getControlValue(PqControl.CONTRAST));
+        assertEquals(serviceContrast, service.getControlValue(PqControl.CONTRAST.index()));
+        assertTrue(events.isEmpty());
+
+        manager.open();
+        idle();
+        assertEquals(SmartPqManager.STATUS_OPENED, manager.status());
+        // Once opened the manager reports the service's value, not the one written while closed.
+        assertEquals(serviceContrast, manager.getControlValue(PqControl.CONTRAST));
+        assertEquals("[opened]", events.toString());
+
+        manager.close();
+        // The closed-state write is still in the test database that comes back.
+        assertSame(testDb, manager.getDatabase());
+        assertEquals(closedContrast, manager.getControlValue(PqControl.CONTRAST));
+    }
+
+    @Test
     public void bindRefused() {
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(PqService.SERVICE_COMPONENT_NAME);
         final SmartPqManager manager = manager();
@@ -141,6 +209,10 @@
         assertFalse(manager.open());
         assertEquals(SmartPqManager.STATUS_CLOSED, manager.status());
         assertEquals("[failed RuntimeException]", events.toString());
+        // The manager stays CLOSED, so a retry is allowed and reports its own failure.
+        assertFalse(manager.open());
+        assertEquals(SmartPqManager.STATUS_CLOSED, manager.status());
+        assertEquals("[failed RuntimeException, failed RuntimeException]", events.toString());
     }
 
     @Test
@@ -158,6 +230,10 @@
         assertEquals("[failed UnsupportedOperationException]", events.toString());
         // A wrong API version reports a failure but leaves the status at OPENING, not CLOSED.
         assertEquals(SmartPqManager.STATUS_OPENING, manager.status());
+        assertSame(testDb, manager.getDatabase());
+        // close() from that state still ends in CLOSED with the test database.
+        manager.close();
+        assertEquals(SmartPqManager.STATUS_CLOSED, manager.status());
         assertSame(testDb, manager.getDatabase());
     }
 
@@ -184,5 +260,9 @@
         assertEquals(SmartPqManager.STATUS_OPENING, manager.status());
         assertSame(testDb, manager.getDatabase());
         assertFalse(manager.areSettingsSane());
+        // The owner can still close a manager that fell back to OPENING.
+        manager.close();
+        assertEquals(SmartPqManager.STATUS_CLOSED, manager.status());
+        assertSame(testDb, manager.getDatabase());
     }
 }
